The downloads tab in the library forgets where the user was in the grid. Whenever its view is torn down and rebuilt, the list comes back scrolled to the top. That happens when the tab is swapped out and back in, when the fragment goes to the back stack, on rotation, and when the process is recreated. With a long list of downloaded manga, this forces the user to scroll back down every time. The tab should return to the same scroll position in all of these cases, and it should still work when the list contents arrive a moment after the view is built.

Today `onCreateView` inflates the binding and gets a fragment-scoped `HomeViewModel` from a `ViewModelProvider` keyed on `this`. It gives `binding.recyclerView` a brand-new `GridLayoutManager`, attaches a `HomeAdapter`, and hooks `homeViewModel.items` to a `ListObserver` on the view lifecycle owner. Each time the view is created, the grid gets a fresh layout manager that knows nothing about the previous one. `onCreate` and `onDestroyView` exist only to call `super`, and the fragment does not override `onSaveInstanceState`. So nothing ever records how far the user had scrolled, and nothing ever puts that position back.

A fragment like this one, used as a library tab inside a parent fragment, loses its view much more often than it loses itself. The no-argument constructor, whose comment says it exists for when the FragmentManager re-creates the tab, confirms the fragment goes through full recreation too. So there are two lifetimes to cover. In the first, the view is destroyed but the fragment instance lives on, as in the back stack or a pager that drops off-screen pages. There a field on the fragment is enough. In the second, the whole fragment is rebuilt from a Bundle, as on a configuration change or process death. There the position has to go through `onSaveInstanceState` and come back in `onCreate`.

The state itself is easy to get. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. `GridLayoutManager` inherits both from the linear layout manager, so the anchor position and offset are kept without any bookkeeping of my own. I prefer this to storing a first visible position as an int and calling `scrollToPosition`. The int loses the pixel offset inside the row, and I would have to find the first visible item myself. The layout manager's own saved state is the natural unit, and it can go straight into a Bundle with `putParcelable`.

Timing is the awkward part. The data does not exist when `onCreateView` runs. It comes through `homeViewModel.items`, and on the first creation it may come later, after the view model loads it. If I restore state into an empty grid, I am relying on the layout manager keeping its pending state until items show up. I would rather not build on that detail. So I wrap the existing `ListObserver` in an anonymous `Observer`, matching the raw anonymous `Observer` already used for `selectedId`. The wrapper passes each value to the `ListObserver` first, so the adapter behaves exactly as now. Then, if a saved state is still waiting, it applies that state to the grid's layout manager and clears the field, so later updates to the list do not yank the user back.

Clearing after one use matters because `items` can emit many times while the view is alive, for example when a download finishes. Restoring on every emission would fight the user's own scrolling. I also skip the restore while the delivered value is null. A null list gives the grid nothing to anchor to, and the pending state should wait for real contents.

When the view is recreated inside a fragment that is still alive, the view model is the same instance, because the provider is scoped to the fragment. A new observer on `items` then receives the latest value right away, since LiveData re-delivers its current value to new active observers. So in the common back-stack case, the restore runs on the first delivery after the view comes back, with the adapter already holding the previous list.

Capturing is shared by two callbacks, so it goes into one small private helper. The helper returns the grid's layout manager state, or null when there is no binding, no view, or no layout manager. Checking `getView()` matters in `onSaveInstanceState`. After `onDestroyView`, the `binding` field still points at the old, detached views. Reading the detached grid there would be meaningless, and the value saved during `onDestroyView` is the right one. Inside `onDestroyView` itself, `getView()` still returns the view until `super` has finished and the fragment manager drops it, so capturing there before calling `super` sees the real grid.

One ordering subtlety decides which value wins. Suppose a saved state is still pending because the items never arrived before the user left again. Capturing the fresh grid would then overwrite the real position with "top of list". So `onDestroyView` captures only when no state is pending. `onSaveInstanceState` likewise prefers a pending state and falls back to capturing the live grid only when nothing is pending. A position survives even if the user bounces through several view lifetimes faster than the data loads.

On the restore side, `onCreate` reads the parcelable back from `savedInstanceState` under a private key. It does so only when a Bundle is passed, so a first creation starts with no pending state and behaves exactly as today. The key is a private constant on this class and is only ever read back by this class. No server or other component depends on it, and it lives only in the fragment's own saved instance state.

Take a concrete case. The user scrolls the downloads grid down to around item 40 and opens another tab, and the parent destroys this tab's view. Right now, coming back builds a new `GridLayoutManager` with the span count from `R.integer.grid_number_manga`, the adapter fills, and the first visible item is item 0. With the change, `onDestroyView` stores the layout manager's state in `listState` while the grid still shows item 40. When the view comes back, `items` re-delivers its list to the wrapper, the wrapper hands it to `ListObserver` and then restores the stored state, and the grid opens with item 40's row at the same offset. `listState` is then null again.

A second case is rotation with a long list. The activity is destroyed, and `onSaveInstanceState` runs while the view exists, so it captures the live grid and writes it to the Bundle. The new fragment instance reads it in `onCreate`. Because the `ViewModelProvider` is keyed on the fragment, the view model may come back the same or rebuilt depending on how the system recreates things. Either way, the restore waits for the first non-null `items` value, so the position is applied after the list is there rather than before. If the span count changes between orientations, the layout manager's saved anchor is an adapter position, so the same item stays near the top even though the rows regroup.

Nothing else has to change. Click handling through `HomeClickHolder`, the `selectedId` observer that forwards to `clickable` and then resets the id, the layout manager setup, and all the exceptions thrown for a missing binding or activity stay as they are. The wrapper keeps `ListObserver` as the only thing that updates the adapter, so whatever diffing or submission it does is untouched. The public `binding` and `clickable` fields keep their names and types, and both constructors are unchanged.

A test should pin down a few things. A view destroyed and recreated in the same fragment instance, say by moving it through the back stack with a fragment scenario, keeps the first visible position. A recreated fragment, via the scenario's recreate, restores the position from the Bundle. A second emission of `items` after the restore does not move the grid. And a state saved while still pending, with the view destroyed before any items arrived, is carried forward rather than replaced by position 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 public final class DownloadsLibraryFragment extends Fragment {
     public DownloadsLibraryBinding binding;
     public final Clickable clickable;
+
+    private static final String KEY_LIST_STATE = "downloads_library_list_state";
+
+    /**
+     * Scroll position of the grid waiting to be applied once the adapter holds items again.
+     */
+    private Parcelable listState;
 
     public DownloadsLibraryFragment(Clickable clickable) {
         this.clickable = clickable;
@@ -84,7 +92,23 @@
                                     RecyclerView listForAdapter = bindingForAdapter.recyclerView;
                                     Intrinsics.checkExpressionValueIsNotNull(listForAdapter, "binding.downloadsLibraryList");
                                     listForAdapter.setAdapter(homeAdapter);
-                                    homeViewModel.items.observe(getViewLifecycleOwner(), new ListObserver(homeAdapter));
+                                    final Observer listObserver = new ListObserver(homeAdapter);
+                                    homeViewModel.items.observe(getViewLifecycleOwner(), new Observer() {
+                                        @Override
+                                        public void onChanged(Object value) {
+                                            listObserver.onChanged(value);
+                                            // Applied once the adapter holds the items, so the grid scrolls back to where it was
+                                            Parcelable pendingState = DownloadsLibraryFragment.this.listState;
+                                            if (value != null && pendingState != null) {
+                                                RecyclerView.LayoutManager layoutManager = listForAdapter.getLayoutManager();
+                                                if (layoutManager != null) {
+                                                    layoutManager.onRestoreInstanceState(pendingState);
+                                                }
+                                                // Cleared once applied, so later list updates do not move the grid
+                                                DownloadsLibraryFragment.this.listState = null;
+                                            }
+                                        }
+                                    });
                                     homeViewModel.selectedId.observe(getViewLifecycleOwner(), new Observer() {
                                         @Override
                                         public void onChanged(Object value) {
@@ -124,10 +148,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the grid as it stands
+        Parcelable state = this.listState;
+        if (state == null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (this.listState == null) {
+            this.listState = captureListState();
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Reads the scroll position of the grid, or null when there is no live grid to read it from.
+     */
+    private Parcelable captureListState() {
+        DownloadsLibraryBinding currentBinding = this.binding;
+        if (currentBinding == null || getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
